The history test says that tapping delete with nothing chosen only shows a toast and sends nothing, but it only checks the toast. A stray request to the server, or a list that drops rows anyway, would go unnoticed. Deleting 山中来信 is also checked only for a matching log line, so a duplicated request would pass. Nothing confirms that a visit deletion leaves the listen tab alone. The test should check that no request goes out and no row disappears on an empty delete, that exactly one request follows a real delete, and that the listen groups are unchanged afterwards.

The test walks through the history screens in one long scenario. It opens the listen history, checks the grouped listen rows, switches to the visit tab, and opens the delete screen. There it taps delete with nothing chosen, picks 山中来信, deletes it, and goes back. Each step has an assertion, but some of the promises in the comments are only half checked.

The clearest gap is right after the first tap on `tv_delete`. The comment there says the tap "only shows this toast and sends nothing", yet the only assertion is `assertEquals("请选择要删除的记录", Host.toast())`. If the activity showed the toast and still fired a `deleteHistory` call with an empty id list, the test would pass. The same is true if it cleared rows from its adapter before noticing that nothing was chosen. The comment makes a claim that the code does not check.

The second gap is the real delete. The check is `anyMatch` over the server log for a line holding both "deleteHistory" and "type=2 ids=2". That shows at least one correct request was made. It says nothing about how many were made. A double-fired click handler, or a retry, would produce two matching lines and still pass.

The third gap is the listen tab after the visit deletion. When the test switches back with `setCurrentItem(0, false)` and `host.run(500)`, it goes straight to clicking position 1. It relies on 夜航 still being there but never compares the whole list. A delete that hit both kinds of history, or a reload that dropped a group, would only show up if it happened to move 夜航.

I want one small helper next to `rows` that counts the server log lines containing "deleteHistory". The file already reads the log this way through `server.log().stream()`, so the helper uses nothing new. It returns a `long` from `count()`, and the assertions compare against `0L` and `1L`, so `assertEquals(long, long)` is picked without any boxing surprise. I prefer a count to a second `anyMatch` or `noneMatch`. One helper then covers both "nothing was sent" and "exactly one was sent", and a failure message shows the actual count.

With the helper in place, the empty-delete step gains two checks. The first is `assertEquals(0L, deleteCalls(server))`. The second is that `delete.adapter.getData()` still reads ["今天", "山中来信", "更早", "长安旧事"]. That is the visit list the test already saw on the visit tab, and the delete screen probably loads the same data for type "2". Today, with the toast alone, an empty tap that quietly sent `type=2 ids=` would go unnoticed. With the new lines the count would be 1 and the test would fail on the zero check.

After the real delete, the existing `anyMatch` stays as it is, and I add `assertEquals(1L, deleteCalls(server))` right after it. In the expected run, the log holds one line with "deleteHistory" and "type=2 ids=2", so the count is 1. A duplicated request would give 2 and fail there, instead of passing silently. I do not loosen or replace the existing check. It still pins down the type and the id, and the count only adds the "exactly once" part.

On the listen tab, after the 500 ms run, I assert the rows again with the same six strings the test checked at the start: ["今天", "夜航", "昨天", "雾港疑案", "更早", "第七封信"]. This also makes the following click on position 1 safer to read, because the test has just confirmed that position 1 is 夜航. The comment before that click stays true. I repeat the literal rather than hoisting it into a variable at the top. That keeps the first assertion untouched and each check readable where it stands. Nothing else in the scenario changes: the flow, the timings, the book id check and the existing messages stay exactly as they are.

@@ -43,6 +43,14 @@
         return rows;
     }
 
+    /**
+     * Counts the deleteHistory requests the server has logged so far, so a test can tell an empty
+     * delete tap (no request) from a real one (exactly one request).
+     */
+    private static long deleteCalls(StandInServer server) {
+        return server.log().stream().filter(line -> line.contains("deleteHistory")).count();
+    }
+
     @Test
     public void groupedListsPlayAndDelete() throws Exception {
         StandInServer server = Host.serve(StandInServer.seed());
@@ -67,6 +75,9 @@
         Host.find(R.id.tv_delete).performClick();
         // A delete tap with nothing chosen only shows this toast and sends nothing.
         assertEquals("请选择要删除的记录", Host.toast());
+        // Nothing reached the server and no row was dropped from the delete screen.
+        assertEquals(0L, deleteCalls(server));
+        assertEquals(List.of("今天", "山中来信", "更早", "长安旧事"), rows(delete.adapter.getData()));
         RecyclerView list = delete.recyclerView;
         // Position 0 is the 今天 header, so position 1 is its only record, 山中来信; once it is deleted
         // the header goes too, leaving 更早 and 长安旧事.
@@ -74,6 +85,8 @@
         Host.find(R.id.tv_delete).performClick();
         host.run(1000);
         assertTrue(server.log().stream().anyMatch(line -> line.contains("deleteHistory") && line.contains("type=2 ids=2")));
+        // One tap sends one request, not a repeat of it.
+        assertEquals(1L, deleteCalls(server));
         assertEquals(List.of("更早", "长安旧事"), rows(delete.adapter.getData()));
 
         // Going back should show this same history instance again; the 1000 ms run lets it reload
@@ -84,6 +97,9 @@
 
         history.binding.viewPager.setCurrentItem(0, false);
         host.run(500);
+        // Deleting a visit record leaves the listen groups as they were.
+        assertEquals(List.of("今天", "夜航", "昨天", "雾港疑案", "更早", "第七封信"),
+                rows(history.listenFragment.listenHistoryAdapter.getData()));
         // On the listen tab, position 1 is 夜航, the record under 今天, and it opens the player for
         // book 1.
         history.listenFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
